The title and the position label lie on top of the photo for as long as the browser is open, so the top and bottom of a picture can never be seen without text over them. Let a screen choose how long the two stay up once the user stops doing anything. After that they should get out of the way, and come back on a touch, a page change or a new title. They should stay while there are no photos. Screens that do not ask for this must look and behave exactly as they do today.

The class comment promises photos on black with a title on top and the position, such as "3/10", below. Both are plain text views over the pager, and nothing ever takes them away: setTitle only sets text, and refresh only writes the label and switches the loading text. For a view whose purpose is looking at pictures, that is a gap. A tall photo always has words across its ends, and a screen using the view has no means to change it, since both text views are private.

The smallest answer would be a public switch that shows or hides the two texts. That pushes the hard part outwards: each screen would need its own timer and would have to hear about touches and page changes, all of which already pass through this view. A timeout kept here is one number for the caller. It starts at 0, which means the texts stay for good, so a screen that never sets it keeps what it has.

The rule I want is simple: anything that matters to the user shows both texts and starts the wait afresh. I put that in one private method, showOverlay. It cancels a pending hide, makes both views visible and, only when the timeout is above 0, posts the hide again. Because it cancels first, there is never more than one hide waiting, and quick paging cannot leave an older one behind to fire early. A negative value fails the same comparison and behaves like 0.

Page changes need no new wiring. The page listener stores the position in currentIndex and calls refresh, so ending refresh with showOverlay covers swipes. Anything else that refreshes after loading photos gets the same treatment. setTitle calls it too, because a title that changes while hidden would otherwise go unnoticed. Setting the timeout itself also goes through showOverlay, so changing it from 3000 back to 0 while the texts are hidden brings them back and leaves them there.

For touches I override dispatchTouchEvent rather than set a touch listener. The pager and the photos consume events, so a listener on the outer frame would probably miss most of them, while dispatch sees each event on its way down. The override returns whatever the superclass returns, so paging and the item click that the album screen registers on the adapter still work. I restart the wait on every event, not just the first, so the texts do not vanish in the middle of a slow drag. The cost per move event is one removed and one posted callback, which is small.

Take ten photos, currentIndex 2 and a timeout of 3000. Today refresh writes "3/10" and the label stays up until the view goes away. With the change, refresh writes the same "3/10", and 3000 milliseconds later, if nothing else happens, the title and label turn invisible. A swipe to index 3 then writes "4/10", shows both again and begins another 3000. With the timeout left at 0, the same calls give "3/10" and "4/10" with both views visible throughout, as now.

The empty case needs care. With a count of 0, refresh makes the loading text visible and sets the label to an empty string, so the title is the only thing telling the user what is loading, and there is no photo to uncover. I check the count when the hide runs, not when it is posted. The album screen calls setItems(null) on the adapter directly, and that can happen during a wait; a check made at posting time would be out of date by then. So with no photos and a timeout of 3000 the hide runs and does nothing. The loading text itself is not part of this and keeps following the count alone.

I use INVISIBLE instead of GONE for the two texts. They keep their measured place, so hiding them asks for no new layout over a photo that someone may be dragging at that moment. I leave out a fade: it would add animation state that has to be cancelled whenever a touch arrives halfway through, and the need is met without it.

A delayed callback holds on to the view, and through it the activity, until it runs. I therefore remove it in onDetachedFromWindow. That alone would leave the texts up indefinitely if the same view were attached again, so onAttachedToWindow calls showOverlay and the wait starts over. The comments at the top of the file, on the class and on refresh also have to mention the new behaviour, or they would describe only half of it.

A test should pin the default first: with no timeout set, both texts are still visible after a long idle stretch. With a timeout and some photos, they should be hidden once it passes, and visible again after a touch, a refresh and a new title in turn. It should also check that an empty adapter keeps the title up, that going back to 0 reveals hidden texts, and that a tap still reaches the item click listener.

@@ -3,7 +3,8 @@
  * label, added in that order so later views draw on top. It owns the PhotoAdapter. currentIndex is
  * shared with PageChangeListener, which updates it on swipes, while setCurrentIndex moves the
  * pager without animation. refresh derives the label and the loading text's visibility from the
- * adapter count.
+ * adapter count. With an overlay timeout set, the title and the label are hidden once nothing has
+ * happened for that long; showOverlay brings them back and restarts the wait.
  */
 package com.quarolix.photobrowser;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Photos paged side by side on black, with a title on top, the position ("3/10") below, and
- * loadingText in the middle until there are photos.
+ * loadingText in the middle until there are photos. Title and position can be made to disappear
+ * while the user just looks, see setOverlayTimeout.
  */
 public class PhotoBrowserView extends FrameLayout {
     public PhotoAdapter adapter = new PhotoAdapter();
@@ -29,6 +32,20 @@
     private ViewPager pager;
     private TextView titleText;
     private TextView indexText;
+    /**
+     * Milliseconds the title and position stay when nothing happens; 0 keeps them for good.
+     */
+    private long overlayTimeout = 0;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // Without photos there is nothing to uncover, so the title stays.
+            if (adapter.getCount() > 0) {
+                titleText.setVisibility(View.INVISIBLE);
+                indexText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public PhotoBrowserView(Context context) {
         super(context);
@@ -60,6 +77,16 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        showOverlay();
+    }
+
+    /**
+     * Hides the title and position after this many milliseconds without a touch, a page change or
+     * a new title, any of which shows them again. 0, the default, never hides them.
+     */
+    public void setOverlayTimeout(long millis) {
+        overlayTimeout = millis;
+        showOverlay();
     }
 
     public void setCurrentIndex(int index) {
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Shows the loading text while there is no photo, and the position of the current one.
+     * Shows the loading text while there is no photo, and the position of the current one. Also
+     * brings back a hidden title and position.
      */
     public void refresh() {
         int count = adapter.getCount();
@@ -87,5 +115,34 @@
         // Example: currentIndex 2 with 10 photos shows "3/10", and with no photos the label is
         // empty.
         indexText.setText(count == 0 ? "" : (currentIndex + 1) + "/" + count);
+        showOverlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event restarts the wait, so the texts do not vanish in the middle of a drag.
+        showOverlay();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideOverlay);
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay() {
+        removeCallbacks(hideOverlay);
+        titleText.setVisibility(View.VISIBLE);
+        indexText.setVisibility(View.VISIBLE);
+        if (overlayTimeout > 0) {
+            postDelayed(hideOverlay, overlayTimeout);
+        }
     }
 }
